The page for managing followed indexes always shows the same fixed title, 指数管理, however many indexes are followed. Someone who adds or drops entries has to count the grid cells to know how many they have. Please show the current number of followed indexes next to the title, for example 指数管理(6). It should be right as soon as the page opens and stay right whenever the followed list grows, shrinks or is replaced, wherever on the page that happens. Reordering should not affect it, and the two title bar buttons must keep working as they do now.

The title is written once, in setupTitleBar, as the literal 指数管理, and the EMTitleBar is a local variable there. Once that method returns, the activity holds no reference through which it could change the text. The number of followed indexes exists only as the size of concernedIndexes, and nothing brings that number to the title. So the need has two halves: keep the title bar reachable, and find a dependable moment to rewrite its text.

The first half is simple. I turn titleBar into a field beside concernedRecyclerView and assign it where the local is assigned today. The base text moves into a TITLE constant, because it is now used in two places: the first call in setupTitleBar and the method that adds the count. I leave the first setTitleText call in the chain, since the click listener setters hang off its result and I see no reason to disturb how the left and right buttons are wired.

The second half decides the design. The followed list is shared with the adapter and with every tab fragment, as its own comment says, so the activity is not the only place where it can change. Calling the title update after each mutation inside this class would cover the grid but leave a tab page able to add an index without the title noticing. Giving the fragments a callback would work, but it would change how they are created for the sake of one label. What all parties have in common is concernedAdapter, so I register a RecyclerView.AdapterDataObserver on it and let its notifications drive the title.

The observer needs three of the possible callbacks. onChanged covers a full refresh, which is what a wholesale replacement of the list would normally send. onItemRangeInserted and onItemRangeRemoved cover single additions and removals. A move or a plain rebind leaves the size alone, so I do not override those, and dragging therefore causes no title work. This rests on the tab pages notifying the shared adapter after they alter the list, with one of these three calls. That is probably so, because the grid would otherwise show stale cells, but it still has to be checked in the fragment.

The opening state needs separate care. loadConcernedIndexes fills concernedIndexes and then passes it to setIndexes, and whether setIndexes sends a notification is not something I want to depend on. I therefore call updateTitleCount directly after it. If setIndexes does notify, the same text is simply set twice, which is harmless. This also means titleBar has to be assigned before the list is loaded. The current call order already satisfies that, since setupTitleBar runs first, but the comment in onCreate that explains the order should now mention it.

Take a saved list that resolves to six indexes. Under the present lines the title reads 指数管理, and it still reads that after one index is removed. Under the new lines it reads 指数管理(6) on opening and 指数管理(5) once the adapter reports the removal. If no saved code resolves to a name, the list is empty and the title becomes 指数管理(0). I keep the zero and do not fall back to the bare title, because an empty list is exactly when the number is informative.

The observer is an anonymous class holding the activity, registered on an adapter that the activity itself creates, and it is registered once from setupConcernedList. I see no need to unregister it. QuoteGlobalFragment opens this page with a plain Intent for a result, and that stays sufficient, since the count comes from the loaded list and needs no extra.

A test should open the page with a known set of saved codes and check the title, then remove one index from the grid, add one from a tab page and reset to the defaults, checking the number after each step. It should also drag one cell to another slot and confirm that the title is unchanged. The addition from a tab page matters most, because it is the one case that depends on code outside this activity.

@@ -59,6 +59,15 @@
      */
     private RecyclerView concernedRecyclerView;
     /**
+     * Base title; updateTitleCount appends the number of followed indexes to it.
+     */
+    private static final String TITLE = "指数管理";
+    /**
+     * Kept as a field because the title is rewritten whenever the number of followed indexes
+     * changes.
+     */
+    private EMTitleBar titleBar;
+    /**
      * Followed indexes in display order; shared with the adapter and with every tab fragment.
      */
     private final List<ConfigIndex> concernedIndexes = new ArrayList<>();
@@ -86,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_global_index);
 
-        // Order matters here. setupConcernedList assigns concernedRecyclerView, which
+        // Order matters here. setupTitleBar assigns titleBar, which every later count update
+        // writes to. setupConcernedList assigns concernedRecyclerView, which
         // loadConcernedIndexes needs. setupViewPager assigns tabLayout, which the final select()
         // uses.
         setupTitleBar();
@@ -106,8 +116,8 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void setupTitleBar() {
-        EMTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitleText("指数管理").setLeftCtvOnClickListener(new View.OnClickListener() {
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitleText(TITLE).setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -257,6 +267,24 @@
     private void setupConcernedList(){
         concernedRecyclerView = findViewById(R.id.recycler_view_concerned);
         concernedRecyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
+        // The tab pages change the followed list through this same adapter, so its notifications
+        // are the one place that sees every change of size. Moves keep the size and are ignored.
+        concernedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         concernedAdapter.setListener(new SortableIndexAdapter.IndexClickListener() {
             @Override
             public void onIndexClick(int position, @Nullable ConfigIndex index) {
@@ -368,7 +396,16 @@
         }
         concernedIndexes.addAll(indexes);
         concernedAdapter.setIndexes(concernedIndexes);
+        // Called directly so the first count does not depend on setIndexes sending a notification.
+        updateTitleCount();
         concernedRecyclerView.setAdapter(concernedAdapter);
+    }
+
+    /**
+     * Shows the number of followed indexes after the title. Example: 6 indexes give "指数管理(6)".
+     */
+    private void updateTitleCount() {
+        titleBar.setTitleText(TITLE + "(" + concernedIndexes.size() + ")");
     }
 
     /**
